Reminder notifications offer no snooze. Today a reminder in notification mode shows a single notification that only opens the app when tapped. If the user isn't ready to act, their only choices are to dismiss it, which loses the reminder for good, or to leave it sitting in the shade.

The notification should offer a button that hides it and brings the same reminder back ten minutes later. The reminder's own scheduled alarm must stay as it is. If the reminder or its event is deleted in the meantime, nothing should come back. Alarm-mode reminders are out of scope.

When a reminder's alarm arrives, onReceive passes the id under BaseColumns._ID to alertReminder. That method looks up the reminder, loads its event, and for any mode other than "MODO_ALERTA_ALARME" calls showNotification. The notification it builds is tagged with ACTION_NOTIFICACAO_EVENTO, uses the numeric reminder id as its id, has a content intent that opens MainActivity, and auto-cancels. Nothing else is attached. Once it is dismissed or tapped, the reminder is spent: the receiver has no path that shows it again.

The obvious place for a snooze is an action button on that notification, routed back into this receiver. The receiver already knows how to turn a reminder id into an alert. A snooze therefore only has to take the notification down and arrange for alertReminder to run again later with the same id. Because the later run goes through the whole lookup again, it gets the deleted-reminder and deleted-event behaviour for free. If AlarmScheduler.getReminderById returns null at that point, or EventQueries.loadEvent does, the broadcast ends silently, exactly as the class comment already promises.

I need two new actions. ACTION_ADIAR_LEMBRETE is what the button sends, and its handler does the cancelling and the scheduling. ACTION_LEMBRETE_ADIADO is what the snoozed alarm fires, and onReceive treats it the same as ACTION_NOTIFICACAO_EVENTO.

It is tempting to have the snoozed alarm fire ACTION_NOTIFICACAO_EVENTO itself. The reason not to is PendingIntent identity. Two broadcast PendingIntents built from createIntent with the same action and the same request code count as the same PendingIntent, because extras are not part of that comparison. AlarmScheduler and ReminderScheduler both build their alarms from createIntent with ACTION_NOTIFICACAO_EVENTO, and they probably use the reminder id or something near it as the request code. Reusing that action for the snooze could then overwrite or cancel the reminder's real alarm. A separate action keeps the snooze alarm in its own slot whatever request code the schedulers use. The button's PendingIntent gets its own action for the same reason.

The handler, snoozeReminder, first returns on an empty id, as alertReminder does. It parses the id and cancels the notification with the same tag and id that showNotification used. It then builds a createIntent for ACTION_LEMBRETE_ADIADO with the id copied into BaseColumns._ID, wraps it with PendingIntent.getBroadcast using the reminder id as request code and FragmentUtils.getPendingIntentFlags(), and hands it to AlarmManager.

I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because a ten-minute delay should not shift if the user changes the wall clock. From API 23 on I use setAndAllowWhileIdle so that Doze does not swallow the snooze. Below that I fall back to plain set. I deliberately avoid the exact-alarm calls, since on recent Android versions they need a permission this receiver has no business asking for. A snooze that lands a little late is acceptable. If getSystemService returns no AlarmManager, the notification has already been taken down and the method returns.

The button label is a compile-time constant, ROTULO_ADIAR, built from ADIAMENTO_MINUTOS so that the number on the button and the delay cannot drift apart. I keep the label in code rather than in a string resource, so that everything the feature needs lives in this one place. The icon argument of addAction is 0. The button is text-only on current Android versions.

There is one subtle point about the id. showNotification receives the id already parsed, but the button must carry the reminder id exactly as stored. Otherwise a stored id such as "007" would come back as "7", and getReminderById would look up a different key. So alertReminder now passes both the original string and the parsed int, and the button's extra uses the string. The parse is still done at the same call, so the existing comment about Integer.parseInt throwing on non-numeric ids stays true.

Here is an example with reminder "42", in notification mode, and an event that still exists. Today alertReminder posts notification tag ACTION_NOTIFICACAO_EVENTO, id 42, with one tap target, and that is the end of it. After the change, the same notification also shows "Adiar 10 min". Pressing it delivers ACTION_ADIAR_LEMBRETE with _ID "42". That cancels the tagged notification 42 and sets an alarm for elapsedRealtime() plus 600000 ms carrying ACTION_LEMBRETE_ADIADO and _ID "42". When the alarm fires, onReceive calls alertReminder("42"), which reloads the reminder and event and posts notification 42 again, snooze button included. Pressing snooze twice in a row yields the same action and request code 42, so the second alarm replaces the first instead of stacking a duplicate. If reminder "42" was deleted during those ten minutes, the lookup returns null and nothing appears.

Alarm-mode reminders are left alone. "MODO_ALERTA_ALARME" still starts AlarmeFService, which probably has its own stop controls. The refresh action and the rule that unknown actions are ignored also stay unchanged. The header comment, the class Javadoc and the createIntent Javadoc currently describe only two broadcasts and the single reminder path, so I rewrite them to cover the snooze actions and the id they require. I also turn the repeated intent.getAction() calls in onReceive into one local, because there are now four comparisons.

A Robolectric test should post a notification for a numeric reminder, deliver the snooze action, and then check three things. The tagged notification must be gone. There must be a scheduled alarm whose saved intent has action ACTION_LEMBRETE_ADIADO and the original id string. The reminder's original ACTION_NOTIFICACAO_EVENTO alarm must still be scheduled. A second test should deliver ACTION_LEMBRETE_ADIADO for a deleted reminder and assert that no notification is posted.

The existing reminder tests filter alarms by ActionReceiver's class name. Any of them that snooze and then count alarms would now also see the snooze alarm, which is probably worth checking when adding the new cases.

@@ -1,16 +1,21 @@
 /*
- * Handles the two broadcasts that createIntent builds. For a reminder, onReceive calls
+ * Handles the broadcasts that createIntent builds. For a reminder, onReceive calls
  * alertReminder, which looks up the reminder and loads its event, on the occurrence date kept in
  * the reminder's extra when there is one. It then either starts AlarmeFService for the alarm mode
  * or posts a notification. If any lookup finds nothing, the broadcast ends without an alert. The
+ * notification carries a snooze button: its broadcast takes the notification down and sets a
+ * one-off alarm that runs alertReminder again for the same reminder ADIAMENTO_MINUTOS later. The
  * refresh action goes to VirtualAlarmRefresher, and any other action is ignored.
  */
 package com.bratavio.taskagenda.Sistema.ActionReceiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -32,8 +37,9 @@
 import task.reminder.FragmentUtils;
 
 /**
- * Receives the reminder alarms (the reminder's id under BaseColumns._ID) and the daily refresh of
- * the recurring events' reminders.
+ * Receives the reminder alarms (the reminder's id under BaseColumns._ID), the snooze button of a
+ * reminder's notification and its delayed re-fire, and the daily refresh of the recurring events'
+ * reminders.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -42,10 +48,19 @@
      */
     public static final String ACTION_NOTIFICACAO_EVENTO = "com.example.taskagenda_STRATEGY_NOTIFICACAO_EVENTO";
     public static final String ACTION_ATUALIZAR_ALARMES_VIRTUAIS = "com.example.taskagenda_STRATEGY_ATUALIZAR_ALARMES_VIRTUAIS";
+    /**
+     * Sent by the notification's snooze button. The snoozed alarm fires ACTION_LEMBRETE_ADIADO, an
+     * action of its own, so its PendingIntent never matches the reminder's scheduled one.
+     */
+    public static final String ACTION_ADIAR_LEMBRETE = "com.example.taskagenda_STRATEGY_ADIAR_LEMBRETE";
+    public static final String ACTION_LEMBRETE_ADIADO = "com.example.taskagenda_STRATEGY_LEMBRETE_ADIADO";
+
+    private static final int ADIAMENTO_MINUTOS = 10;
+    private static final String ROTULO_ADIAR = "Adiar " + ADIAMENTO_MINUTOS + " min";
 
     /**
-     * No extras are set here. A reminder intent needs the reminder id under BaseColumns._ID, or
-     * alertReminder returns at once.
+     * No extras are set here. A reminder, snooze or snoozed-reminder intent needs the reminder id
+     * under BaseColumns._ID, or it is dropped at once.
      */
     public static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, ActionReceiver.class);
@@ -55,10 +70,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_NOTIFICACAO_EVENTO.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_NOTIFICACAO_EVENTO.equals(action) || ACTION_LEMBRETE_ADIADO.equals(action)) {
             // A missing extra arrives as null, which the isEmpty check in alertReminder stops.
             alertReminder(context, intent.getStringExtra(BaseColumns._ID));
-        } else if (ACTION_ATUALIZAR_ALARMES_VIRTUAIS.equals(intent.getAction())) {
+        } else if (ACTION_ADIAR_LEMBRETE.equals(action)) {
+            snoozeReminder(context, intent.getStringExtra(BaseColumns._ID));
+        } else if (ACTION_ATUALIZAR_ALARMES_VIRTUAIS.equals(action)) {
             VirtualAlarmRefresher.refreshVirtualAlarms(context);
         }
     }
@@ -89,15 +107,49 @@
         } else {
             // The reminder id becomes the notification id and request code, so it must be numeric:
             // Integer.parseInt throws on anything else.
-            showNotification(context, Integer.parseInt(reminderId), event);
+            showNotification(context, reminderId, Integer.parseInt(reminderId), event);
         }
     }
 
-    private void showNotification(Context context, int id, Event event) {
+    /**
+     * Takes the reminder's notification down and brings it back ADIAMENTO_MINUTOS later. The
+     * re-fire goes through alertReminder again, so a reminder or event deleted meanwhile gives no
+     * alert. Snoozing again replaces the pending re-fire instead of adding another.
+     */
+    private void snoozeReminder(Context context, String reminderId) {
+        if (TextUtils.isEmpty(reminderId)) {
+            return;
+        }
+        int id = Integer.parseInt(reminderId);
+        NotificationManagerCompat.from(context).cancel(ACTION_NOTIFICACAO_EVENTO, id);
+
+        Intent refire = createIntent(context, ACTION_LEMBRETE_ADIADO);
+        refire.putExtra(BaseColumns._ID, reminderId);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, refire, FragmentUtils.getPendingIntentFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Elapsed time, so a change of the wall clock does not move the snooze.
+        long triggerAt = SystemClock.elapsedRealtime() + ADIAMENTO_MINUTOS * 60_000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        }
+    }
+
+    private void showNotification(Context context, String reminderId, int id, Event event) {
         // A request code per reminder keeps each notification's PendingIntent separate from the
         // others.
         PendingIntent openApp = PendingIntent.getActivity(context, id,
                 new Intent(context, MainActivity.class), FragmentUtils.getPendingIntentFlags());
+        // The snooze button carries the reminder id as stored, not the parsed number, so the
+        // re-fire looks up the same reminder.
+        Intent snooze = createIntent(context, ACTION_ADIAR_LEMBRETE);
+        snooze.putExtra(BaseColumns._ID, reminderId);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, snooze,
+                FragmentUtils.getPendingIntentFlags());
         // Auto-cancel removes the notification when it is tapped, and high priority lets it show
         // as a heads-up on older Android versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_EVENTOS)
@@ -105,6 +157,7 @@
                 .setContentTitle(event.getTitle())
                 .setContentText(EventTimeFormatter.formatPeriod(context, event))
                 .setContentIntent(openApp)
+                .addAction(0, ROTULO_ADIAR, snoozePending)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         // Tagged, so reminder 1's notification is not the alarm service's (id 1, no tag).
